Spoken push alerts do not work as intended. A message that asks for voice ("voz" set to "si") is never spoken when the user is not on the home screen, even though the code has a branch written for exactly that case. When speech does start, the service finishes and releases its wake hold while the engine is still starting, and the engine is never shut down. Every message that should be read aloud must actually be spoken before the service lets go of the intent, and the engine must be released afterwards.

Two separate faults make the speech path unreliable. Both come from how the speech step is tied to the way this service handles each intent, so I treat them as one task.

The first fault is in onHandleIntent. It calls manejarNotificacion only when hayQueManejar returns true. hayQueManejar returns true only in the same case where it assigns mc: when the APPData row has home equal to 1. So inside manejarNotificacion, mc is always non-null, and the else branch for mc == null can never run. That branch is the one commented "Without a home session, only voz equal to si leads to speech". Take a message with voz "si", message "Su taxi llegó", and home 0. Today hayQueManejar returns false, manejarNotificacion is skipped, and nothing is spoken. The fix is to call manejarNotificacion for every data message and let its own mc check pick the branch. hayQueManejar still has to run first, because it fills mc, unidad and ddonde. Its boolean result stays, but onHandleIntent no longer needs it.

Calling manejarNotificacion unconditionally exposes a second problem. mc, unidad and ddonde are instance fields. IntentService handles queued intents one after another on the same instance. Suppose a first intent finds home equal to 1 and a second, queued right behind it, finds home 0. The second would then see the first intent's mc and take the home branch with stale data. Today this cannot happen only because the call is gated. So hayQueManejar has to clear those three fields at its start, and then the APPData row alone decides them for each intent.

The same reachability change uncovers a resource leak. manejarNotificacion creates an OperadoresSQLite at the top of the method, but osq.cerrar() is called only inside the mc != null branch. Once the null branch can run, every voice request outside the home screen would leave one of these open. I move the construction inside the mc != null branch, the only place that uses it. The home branch then opens and closes it as before, and the null branch never opens it.

The second fault is the speech lifecycle itself. hablaNotificacion builds a TextToSpeech and returns at once. The engine reports readiness later through onInit, and that callback reads toSpeak and speaks. Meanwhile onHandleIntent returns and calls GCMBroadcastReceiver.completeWakefulIntent, which ends the wakeful hold. The service then stops itself. Whether the text is heard now depends on the process staying alive with no wake hold. ttobj is never shut down, so each spoken message leaves an engine connection bound to the application context. And because toSpeak and ttobj are shared fields, a second queued message can overwrite them before the first engine's onInit fires.

I make hablaNotificacion block on the worker thread until the speech is finished. onHandleIntent already runs on IntentService's worker thread, and the engine delivers its callbacks on the main thread, so waiting there cannot deadlock. onInit records the status and counts down one latch. After that latch, the method registers an utterance-completed listener that counts down a second latch for our utterance id and sets the language. It then calls speak with a parameter map carrying KEY_PARAM_UTTERANCE_ID and waits for the second latch only if speak returned SUCCESS. A finally block always calls shutdown and sets ttobj back to null. Because the wait now happens inside onHandleIntent, completeWakefulIntent runs only after the speech, so the device stays awake while it talks.

I choose setOnUtteranceCompletedListener over UtteranceProgressListener because the file already uses the older speak overload that takes a map, and the older listener works on every level that overload does. It is deprecated, like the speak call already in use. CountDownLatch and TimeUnit come from java.util.concurrent and HashMap from java.util, so those imports are needed. I also considered keeping the asynchronous engine and shutting it down in onDestroy. That would still end the wake hold before the speech and would cut the speech off when the service is destroyed, so it does not solve the problem.

Both waits are bounded: ESPERA_INICIO_TTS is 10 seconds for the engine to start and ESPERA_HABLA_TTS is 60 seconds for the utterance to end. An engine that never answers, or a device with no voice data, then only delays the intent instead of holding it forever. If onInit reports ERROR or the first wait times out, the method returns without speaking, and the finally block still shuts the engine down. An interrupt restores the thread's interrupt flag and takes the same cleanup path. onInit can be called from inside the TextToSpeech constructor when binding fails. That is harmless here, because the latch is already created by then and a countdown before await simply lets await return immediately.

Blocking speech also changes ordering inside manejarNotificacion. Today, in the home branch with rows, the speech call comes before osq.marcaNotificacion. Once speech blocks, the mark would wait up to the length of the utterance while the database helper stays open. So I restructure the method. It first clears toSpeak, then each branch only decides the text. The mark is written, osq is closed, and only then, if toSpeak is non-null, hablaNotificacion runs once. The decision rules stay exactly as they are: status above 1 and not 31, the "message" key versus msg1 plus msg2, "domicilio" equal to "1" giving -1, no rows giving 0, and voz "si" in the other two cases. The nested if/else in the status branch keeps its braces, so the else still binds to the "message" check.

One visible difference follows from using null as "nothing to say". When voz is "si" but the payload has no "message", ext.getString returns null. Today a null is then passed to speak. Now nothing is spoken and no engine is created. I think that is the reasonable reading. The msg1/msg2 path never yields null, because string concatenation turns missing parts into the text "null", which is the same as today.

Here is a message from the home screen: home 1, first row status 2, no "message" key, msg1 "Unidad 12", msg2 "en camino". Today the notification is shown and the mark is set to the row count. An engine is started whose onInit may or may not fire before the process winds down, and it is never released. After the change the mark is written and osq is closed first. Then "Unidad 12 en camino" is spoken, onHandleIntent waits for the utterance to complete, the engine is shut down, and the wakeful intent is completed.

Comments need updating to match. The header says speech happens only for a user on the home screen and that hablaNotificacion stores the text for the init callback. Neither will be true, so it now describes both speech cases, the per-intent clearing in hayQueManejar, and the blocking speech. The javadoc on mc, which says it stays null until the home flag is found, now says it is cleared for every intent. hablaNotificacion's javadoc now says it returns only after the speech or a timeout.

A test should cover four things. First, voz "si" with home 0 now reaches speech. Second, a queued intent with home 0 after one with home 1 takes the null branch. Third, the mark is written before speech starts. Fourth, the engine is shut down on success, on an ERROR status and on a timeout. In a test harness that runs onHandleIntent on the main thread, onInit cannot be delivered during the wait. Such a test probably needs to complete the init callback itself, or it will simply sit through the bounded wait. The receiver only refers to the class by name and the constructor is unchanged, so nothing else in the program has to change.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming push message: a data message always becomes a status-bar notification, and
- * if the local APPData row shows the user on the home screen, the message may also be spoken
- * aloud. hayQueManejar must run before manejarNotificacion, because it is what fills mc, unidad
- * and ddonde from the database. Speech goes through hablaNotificacion, which stores the text in
- * toSpeak for the engine's init callback to read.
+ * it may also be spoken aloud. When the local APPData row shows the user on the home screen, the
+ * pending messages decide; otherwise only a voice request in the message does. hayQueManejar must
+ * run before manejarNotificacion, because it is what fills mc, unidad and ddonde from the
+ * database, and it clears them first so nothing carries over from an earlier intent. Speech goes
+ * through hablaNotificacion, which speaks the text stored in toSpeak and returns only when the
+ * engine is done with it, so the service does not end in the middle of the speech.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -23,7 +25,10 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GCMIntentService extends IntentService {
 	/**
@@ -32,8 +37,15 @@
 	 */
 	private static final int NOTIF_ALERTA_ID = 1;
 	/**
-	 * Stays null until hayQueManejar finds the home flag set; manejarNotificacion chooses its
-	 * branch by this.
+	 * Upper bounds, in seconds, for waiting on the speech engine to start and to finish the
+	 * utterance, so an engine that never answers only delays the intent.
+	 */
+	private static final int ESPERA_INICIO_TTS = 10;
+	private static final int ESPERA_HABLA_TTS = 60;
+	private static final String UTTERANCE_ID = "notificacion";
+	/**
+	 * Cleared by hayQueManejar for every intent and set only when it finds the home flag set;
+	 * manejarNotificacion chooses its branch by this.
 	 */
 	MainCore mc=null;
 	DatosSW dsw=new DatosSW();
@@ -54,8 +66,10 @@
 		if (!extras.isEmpty()) { 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				mostrarNotificacion(extras);
-				if(hayQueManejar())
-					manejarNotificacion(extras);
+				// hayQueManejar only loads the home session; messages outside it may still ask
+				// for voice, so manejarNotificacion runs either way.
+				hayQueManejar();
+				manejarNotificacion(extras);
 			}
 		}
 		// Reached on every path, including empty extras and non-message types, so the wakeful hold
@@ -103,66 +117,95 @@
 		mNotificationManager.notify(NOTIF_ALERTA_ID, note);
 	}
 	
+	/**
+	 * Only chooses the text to speak in each branch; the mark is written and the database closed
+	 * before speaking, since the speech now lasts until the engine is done with it.
+	 */
 	private void manejarNotificacion(Bundle ext){
-		OperadoresSQLite osq=new OperadoresSQLite(getApplicationContext());
+		toSpeak=null;
 		if(mc!=null){
-	 		dsw.parsea(mc.obtenMensajes(unidad));
-	 		if(dsw.ndatos>0){ 
-	 			// Reads the status from column 5 of the first row. It is spoken only when above 1
-	 			// and not 31, so 1 and 31 stay silent while 2 is read aloud.
-	 			int st=Integer.parseInt(dsw.datos[0][5]); 
-	 			if(st>1 && st!=31)
-	 				if(!ext.containsKey("message")) {
-	 					toSpeak=ext.getString("msg1")+" "+ext.getString("msg2");
-	 					hablaNotificacion();
-	 				}else{
-		 				toSpeak=ext.getString("message");
-	 					hablaNotificacion();
-	 				}
-	 			// A "domicilio" value of "1" marks the notification as -1; otherwise the row count
-	 			// is stored, e.g. 3 rows gives 3.
-	 			if(ext.containsKey("domicilio")&& ext.getString("domicilio").equals("1"))
-	 				osq.marcaNotificacion(-1);
-	 			else
-	 				osq.marcaNotificacion(dsw.ndatos);
-	 		}else{
-	 			// With no rows, the mark is 0, and speech depends only on the "voz" flag.
-	 			osq.marcaNotificacion(0);
-	 			if(ext.containsKey("voz") && ext.getString("voz").equals("si")) {
-	 				toSpeak=ext.getString("message");
-	 				hablaNotificacion();
-	 			}
-	 		}
-	 		osq.cerrar();
+			OperadoresSQLite osq=new OperadoresSQLite(getApplicationContext());
+			dsw.parsea(mc.obtenMensajes(unidad));
+			if(dsw.ndatos>0){ 
+				// Reads the status from column 5 of the first row. It is spoken only when above 1
+				// and not 31, so 1 and 31 stay silent while 2 is read aloud.
+				int st=Integer.parseInt(dsw.datos[0][5]); 
+				if(st>1 && st!=31)
+					if(!ext.containsKey("message")) {
+						toSpeak=ext.getString("msg1")+" "+ext.getString("msg2");
+					}else{
+						toSpeak=ext.getString("message");
+					}
+				// A "domicilio" value of "1" marks the notification as -1; otherwise the row count
+				// is stored, e.g. 3 rows gives 3.
+				if(ext.containsKey("domicilio")&& ext.getString("domicilio").equals("1"))
+					osq.marcaNotificacion(-1);
+				else
+					osq.marcaNotificacion(dsw.ndatos);
+			}else{
+				// With no rows, the mark is 0, and speech depends only on the "voz" flag.
+				osq.marcaNotificacion(0);
+				if(ext.containsKey("voz") && ext.getString("voz").equals("si"))
+					toSpeak=ext.getString("message");
+			}
+			osq.cerrar();
 		}else{
 			// Without a home session, only "voz" equal to "si" leads to speech of the "message"
 			// text.
-			if(ext.containsKey("voz") && ext.getString("voz").equals("si")) {
- 				toSpeak=ext.getString("message");
- 				hablaNotificacion();
- 			}
-		}
-	}
-	
-	/**
-	 * The engine starts asynchronously, so toSpeak is read when onInit fires, not when this method
-	 * is called.
+			if(ext.containsKey("voz") && ext.getString("voz").equals("si"))
+				toSpeak=ext.getString("message");
+		}
+		if(toSpeak!=null)
+			hablaNotificacion();
+	}
+	
+	/**
+	 * Speaks toSpeak and returns only when the utterance is done or a wait runs out. The engine
+	 * calls back on the main thread while this runs on the worker thread, so the service and its
+	 * wakeful hold last through the speech, and the engine is always shut down afterwards.
 	 */
 	private void hablaNotificacion(){
+		final CountDownLatch iniciado=new CountDownLatch(1);
+		final CountDownLatch terminado=new CountDownLatch(1);
+		final int[] estado={TextToSpeech.ERROR};
 		ttobj=new TextToSpeech(getApplicationContext(), 
 				new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if(status != TextToSpeech.ERROR && ttobj!=null){
-					ttobj.setLanguage(Locale.getDefault());			
-					ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-				}				
-			}
-		});		
+				estado[0]=status;
+				iniciado.countDown();
+			}
+		});
+		try{
+			if(!iniciado.await(ESPERA_INICIO_TTS, TimeUnit.SECONDS) || estado[0]==TextToSpeech.ERROR)
+				return;
+			ttobj.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(String utteranceId) {
+					if(UTTERANCE_ID.equals(utteranceId))
+						terminado.countDown();
+				}
+			});
+			ttobj.setLanguage(Locale.getDefault());
+			HashMap<String, String> params=new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+			if(ttobj.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params)==TextToSpeech.SUCCESS)
+				terminado.await(ESPERA_HABLA_TTS, TimeUnit.SECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}finally{
+			ttobj.shutdown();
+			ttobj=null;
+		}
 	}
 	
 	private boolean hayQueManejar(){
 		boolean res=false;
+		// The same instance handles queued intents one after another, so the session from an
+		// earlier intent must not carry over when this one finds no home flag.
+		mc=null;
+		unidad=null;
+		ddonde=0;
 		final SharedPreferences prefs = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		// Reuses the version saved under MainActivity's preferences as the database version,
 		// falling back to Integer.MIN_VALUE when none is stored.
